The body's string() always decodes the response with the platform default charset, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1" or with a UTF-8 charset on a machine whose default differs comes back with replacement characters or mangled text. Text should be decoded with the charset named in the response's Content-Type header. When no charset is declared, or the name is malformed or unsupported, it should fall back to today's platform default. Callers should also be able to ask the body which charset it will use.

Today string() wraps the HttpInputStream in an InputStreamReader built with no charset argument, so the JVM's default charset decides how bytes become characters. The comment above the read loop says exactly that. The server, though, usually states the encoding in the Content-Type header as a charset parameter, and the connection already exposes that header through getContentType. Ignoring it means the result of string() depends on where the client happens to run rather than on what the server sent. That is the gap I want to close.

The fix belongs in this class because the class owns both pieces involved. It holds the HttpURLConnection that carries the headers, and it builds the reader that decodes the stream. bytes() and byteStream() hand out raw bytes and need no charset, so only string() changes its behaviour.

I split the work in two. A small static helper, charsetName, takes the raw Content-Type value and returns the charset parameter or null. A public method, contentCharset, turns that name into a Charset and falls back to Charset.defaultCharset() when anything is missing or wrong. string() then constructs its InputStreamReader with contentCharset(). I keep the parsing static and free of the connection so it can be tested directly with plain strings.

For parsing I split on semicolons and skip the first piece, which is the media type itself. For each remaining parameter I look for an equals sign and compare the trimmed name case-insensitively with "charset", since header parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes those are stripped. An empty value counts as no charset. A null header, which is what getContentType gives when there is no Content-Type at all, also yields null.

Turning the name into a Charset can fail in two ways. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name this JVM does not know. In both cases I return the platform default, so a sloppy or exotic header never makes string() worse than it is today. I catch those two explicitly rather than a blanket Exception, but I do wrap the getContentType call the way contentLength wraps getContentLength, swallowing any exception and treating it as an absent header. That keeps the style of this class, where header lookups degrade quietly.

I considered defaulting to UTF-8 when no charset is declared instead of the platform default. That would change results for existing callers talking to servers that omit the parameter, which the task does not ask for, so the fallback stays the platform default and behaviour without a declared charset is unchanged. I also considered letting callers pass a charset to string(), but the header is the authoritative source and the new accessor already lets a caller inspect what will be used.

Two examples. With the header "text/plain; charset=ISO-8859-1" and body bytes 0xE9 0x0A on a machine whose default is UTF-8, the present code decodes 0xE9 as an invalid UTF-8 sequence and returns "\uFFFD\n". With the change, contentCharset returns ISO-8859-1 and string() returns "é\n". With the header "application/json" and no parameter, charsetName returns null, contentCharset returns the platform default, and the result is the same as now.

Edge cases worth noting: "text/html;charset=\"utf-8\"" with quotes and no space yields "utf-8"; "text/html; Charset=UTF-8" matches because of the case-insensitive comparison; "text/html; charset=" yields null and the default; "text/html; charset=nonsense-x" is well formed but unsupported and falls back. A parameter without an equals sign is simply skipped. The line handling of string() is untouched: readLine still drops terminators and one "\n" is still appended per line, and the body is still closed after reading or on error.

Beyond the reader construction I need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException, and the comments have to follow the code. The comment in string() that says the reader uses the platform default charset becomes false, so I reword it, and the class header comment gains a sentence about how string() picks its charset. The constructor and the way SystemResponse creates the body do not change.

Tests should pin down charsetName on the cases above, including null input, quoted values, mixed-case parameter names and empty values, and should check that contentCharset falls back to the default for an unknown name. An end-to-end case with an ISO-8859-1 declared body containing a byte above 0x7F would confirm that string() now honours the header.

@@ -1,7 +1,8 @@
 /*
  * Exposes a connection's response as a stream, a byte array or a string, reading through an
  * HttpInputStream so that closing the body also disconnects. string closes the body after reading;
- * bytes and byteStream leave closing to the caller.
+ * bytes and byteStream leave closing to the caller. string decodes with the charset declared in the
+ * Content-Type header and falls back to the platform default charset.
  */
 package http.system;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class SystemResponseBody extends ResponseBody {
 
@@ -34,6 +38,29 @@
             return connection.getContentLength();
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * The charset named by the Content-Type header, or the platform default charset when the header
+     * names none or names one that is malformed or unsupported.
+     */
+    public Charset contentCharset() {
+        String name;
+        try {
+            name = charsetName(connection.getContentType());
+        } catch (Exception e) {
+            name = null;
+        }
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return Charset.defaultCharset();
+        } catch (UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
         }
     }
 
@@ -62,12 +89,13 @@
     public String string() throws IOException {
         try {
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, contentCharset()));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             // readLine drops line terminators and one newline is appended per line, so lines
             // ending in CR LF come back ending in LF. A last line without a terminator also gains
-            // one. The reader uses the platform default charset.
+            // one. The reader uses the charset named in the Content-Type header, or the platform
+            // default charset when none is named or the name is not usable.
             while ((line = reader.readLine()) != null) {
                 buffer.append(line + "\n");
             }
@@ -93,4 +121,28 @@
 
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null
+     * when the value is null or carries no non-empty charset parameter.
+     */
+    static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
 }
